Autocomplete suggestions from the stand-in Places API carry incomplete display text. Only the first occurrence of the typed text is marked. A hit in the secondary line, or one running from the name into it, gets no mark in the two-line form. Terms lump the whole secondary text together, and a place with a blank secondary text reads "Name, ".

Mark every occurrence in the description and both lines, using `secondary_text_matched_substrings` for the second line. List each comma-separated piece as its own term. Show and search a place without secondary text by its name alone. The suggestion list can then be checked against realistic text.

A suggestion is presented in two forms: the full description, and a main line with a secondary line under it. The spans that tell a client what to embolden come from two independent searches, one over `p.description` and one over `p.mainText`. Each uses `indexOf`, so each finds at most one position. The secondary line is sent as text with no spans at all, although the filter accepts a hit anywhere in the description.

Take a place whose main text is "Park Cafe" and whose secondary text is "Park Street, Springfield". For the input "park", the present lines give one span in the description, offset 0 and length 4, and the same span in the main text. The second "Park", at offset 11, is never marked. For "springfield" the description gets offset 24, the main text gets an empty list, and a client drawing the two-line form has nothing to embolden even though that word is why the place was found.

The separate search in the main text has another gap. The input "cafe, park" is found in the description at offset 5 with length 10, but it occurs in neither line on its own, so `inMain` is -1 and the main line stays unmarked. Adding a third `indexOf` over the secondary text would fix "springfield" and still miss this one. I would rather search once, in the description, and cut the resulting ranges to the stretch each line occupies there. Then the three sets of spans cannot disagree with one another.

With that approach "cafe, park" gives offset 5 and length 4 in the main line, and offset 0 and length 4 in the secondary line, while the description keeps its single span of 10. The comma and space belong to neither line and drop out of the cut. For "park" the description gets offsets 0 and 11, and each line gets one span at offset 0. For "springfield" the secondary line gets offset 13, which is 24 less the 11 characters before that line starts.

The search for all occurrences moves on by the length of the input after each hit, so spans never overlap; an input of "aa" in "aaaa" yields offsets 0 and 2. It would not advance on an empty input, but the route already answers INVALID_REQUEST before it gets that far, so I need no second check. The first description span is the one sent today, which matters to any client that reads only the first. The main line's list stays empty when nothing falls in it, and I send the secondary list the same way, always present and possibly empty.

The terms have the same kind of flaw. They are always two entries, the name and the entire secondary text, so "Park Street, Springfield" is one term at offset 11. I want "Park Street" at 11 and "Springfield" at 24. Splitting at the bare comma and trimming each piece, while counting the raw lengths, keeps the offsets right even if the place data has irregular spacing. I leave the name whole even if it contains a comma, because the main line is shown as one unit and its term is already sent that way.

A blank secondary text is allowed by the type, which is a plain `String`. Today such a place, say "City Park", is described as "City Park, " and gets a second term with an empty value at offset 11. The getter on `Place` is the right spot for this, since every reader of the description then gets the clean text. One consequence is that typing "City Park," no longer finds that place, because the comma was never part of its data. The `secondary_text` field itself still carries whatever the place holds.

The start of the secondary line, the main text's length plus 2, is needed both for cutting spans and for term offsets. I put it beside the description getter, because the 2 is only true as long as the two are joined by a comma and a space. It is a computed property like `description`, with no stored value, so reading places from JSON is unaffected. When the secondary text is blank that start lies past the end of the description, the range is empty, and no span can fall in it.

Tests should pin the three inputs above against the "Park Cafe" place, checking offsets and lengths in all three lists, plus its three terms. A place with a blank secondary text should give its bare name, a single term and an empty secondary list. Any existing check that expects exactly two terms or exactly one span will probably need a look, since those counts can now be higher. A client that does not know the new field should ignore it, though how strictly the app parses the response still has to be checked.

@@ -12,7 +12,11 @@
     val placeId: String, val mainText: String, val secondaryText: String, val latitude: Double, val longitude: Double,
     val types: List<String> = listOf("establishment"),
 ) {
-    val description get() = "$mainText, $secondaryText"
+    /** The one-line text of the place: just the name when there is no secondary text. */
+    val description get() = if (secondaryText.isBlank()) mainText else "$mainText, $secondaryText"
+
+    /** Where the secondary text starts in [description], after the name and the comma and space that follow it. */
+    val secondaryStart get() = mainText.length + 2
 }
 
 private val places: List<Place> by lazy {
@@ -21,6 +25,32 @@
 }
 
 private fun money6(value: Double) = Math.round(value * 1e6) / 1e6
+
+/** Every stretch of [text] that equals the non-empty [input], ignoring case, from left to right without overlaps. */
+private fun hitsIn(text: String, input: String): List<IntRange> =
+    generateSequence(text.indexOf(input, ignoreCase = true)) { text.indexOf(input, it + input.length, ignoreCase = true) }
+        .takeWhile { it >= 0 }
+        .map { it until it + input.length }
+        .toList()
+
+/** What of [hits] falls within [part] of the description, with offsets counted from the start of that part. */
+private fun marksWithin(part: IntRange, hits: List<IntRange>): List<Map<String, Int>> = hits.mapNotNull { hit ->
+    val first = maxOf(hit.first, part.first)
+    val last = minOf(hit.last, part.last)
+    if (first > last) null else mapOf("offset" to first - part.first, "length" to last - first + 1)
+}
+
+/** The name, then each comma-separated piece of the secondary text, with their offsets in the description. */
+private fun termsOf(p: Place): List<Map<String, Any?>> {
+    val terms = mutableListOf(mapOf<String, Any?>("offset" to 0, "value" to p.mainText))
+    var offset = p.secondaryStart
+    for (piece in p.secondaryText.split(',')) {
+        val value = piece.trim()
+        if (value.isNotEmpty()) terms.add(mapOf<String, Any?>("offset" to offset + piece.indexOf(value), "value" to value))
+        offset += piece.length + 1
+    }
+    return terms
+}
 
 private fun google(status: String, vararg fields: Pair<String, Any?>) = Reply(200, toJson(mapOf<String, Any?>("status" to status) + fields).toString())
 
@@ -37,21 +67,22 @@
             val near = c.str("location")?.split(',')?.mapNotNull { it.trim().toDoubleOrNull() }?.takeIf { it.size == 2 }
             // Matches the input anywhere in the description, ignoring case, and orders hits only
             // by distance from a valid location, where Google ranks predictions by its own
-            // relevance.
+            // relevance. A hit may lie in the main or the secondary text, or run from one into
+            // the other; each text gets the marks for its own share.
             val found = places.filter { it.description.contains(input, ignoreCase = true) }
                 .sortedBy { p -> near?.let { distanceKm(it[0], it[1], p.latitude, p.longitude) } ?: 0.0 }
             if (found.isEmpty()) return@run google("ZERO_RESULTS", "predictions" to emptyList<Any>())
             google("OK", "predictions" to found.map { p ->
-                val at = p.description.indexOf(input, ignoreCase = true)
-                val inMain = p.mainText.indexOf(input, ignoreCase = true)
+                val hits = hitsIn(p.description, input)
                 mapOf<String, Any?>(
                     "description" to p.description, "place_id" to p.placeId, "reference" to p.placeId, "types" to p.types,
-                    "matched_substrings" to listOf(mapOf("offset" to at, "length" to input.length)),
+                    "matched_substrings" to marksWithin(p.description.indices, hits),
                     "structured_formatting" to mapOf<String, Any?>(
                         "main_text" to p.mainText, "secondary_text" to p.secondaryText,
-                        "main_text_matched_substrings" to if (inMain >= 0) listOf(mapOf("offset" to inMain, "length" to input.length)) else emptyList(),
+                        "main_text_matched_substrings" to marksWithin(p.mainText.indices, hits),
+                        "secondary_text_matched_substrings" to marksWithin(p.secondaryStart until p.description.length, hits),
                     ),
-                    "terms" to listOf(mapOf("offset" to 0, "value" to p.mainText), mapOf("offset" to p.mainText.length + 2, "value" to p.secondaryText)),
+                    "terms" to termsOf(p),
                 )
             })
         }
